The sport summary pager trusts its inputs too much. A negative page count goes straight to the pager. Every page reads the fragment's first date without checking that it exists, so a missing or empty date range crashes page creation. A day whose database load fails still decides whether to offer the aerobic guide. The aerobic test only excludes the exact text "0", so blank, padded or "0.0" values count as an aerobic workout and can trigger the one-time guide on days without one. Bad range or day data should give an empty page and never offer the guide.

The adapter makes one page per day. The constructor stores whatever count it is given, and getCount returns it unchanged. instantiateItem takes a recycled or new SportDayPage and builds a Calendar from outer.dates[0]. It adds position days, loads that date, and reads getServer().getAerobicStep() into a final string. A layout listener then calls outer.clickAerobicStepIfNeeded() whenever that string is non-null and not equal to "0".

Several inputs are never checked. A negative count reaches the ViewPager as is. If outer.dates is null, empty, or has a null first element, calendar.setTime(outer.dates[0]) throws inside instantiateItem, which the pager calls during layout. That takes down the whole screen, not one page. The position is also never compared with count. The pager should keep it in range, but the adapter is the one piece that knows the range and can refuse cheaply.

The load has its own problem. The catch around sportSummaryUnit.load(...) only prints the SQLException, and execution carries on to getServer().getAerobicStep() as if the day had loaded. The guide decision is then made on whatever state the page holds after a failed load. That state is not the requested day's data, and it may be left over from an earlier day. If getServer() can return null in that case, which it probably can for a page that was never filled, the call throws.

The aerobic test is too literal. aerobicStep.equals("0") only rules out that exact string. The inline comment says a non-empty value marks a heart-rate aerobic day. An empty string, "0.0" or " 0" all pass the test today and can trigger the one-time guide for a day with no aerobic work.

My plan follows the order of the data. First I clamp a negative count to zero in the constructor and log it through LogUtil.log, which the constructor already uses. Next I move the date arithmetic into a private resolveDay(position). It returns null when the position is outside 0 to count - 1 or when the fragment has no usable first date, and it logs why. The Calendar logic inside it does not change, so month and year carries behave as before. instantiateItem loads the page only when a day resolves. It sets a loaded flag only when load returns normally.

For the aerobic decision, I could rewrite the listener body to test a boolean. I would rather keep the listener untouched and change only what its captured aerobicStep holds. A static helper, aerobicStepOf, returns null when the page has no server object, when the value is null or blank, or when the trimmed value parses as a number equal to zero. Otherwise it returns the trimmed value. instantiateItem calls it only when loaded is true and uses null otherwise. The existing check, not null and not "0", then lets through exactly the values the helper keeps. Text that does not parse as a number keeps its current meaning and still counts, so I do not narrow what the server may send beyond blanks and zeros.

Two examples. Take count 5, dates[0] set to 31 December, position 1, and a stored aerobic step of "0.0". Today the page loads 1 January, "0.0" is not equal to "0", and every layout pass asks the fragment for the guide. Afterwards the same day loads, the helper parses "0.0" as zero and returns null, and the listener does nothing. Now take a fragment whose dates is an empty array. Today instantiateItem throws ArrayIndexOutOfBoundsException on outer.dates[0]. Afterwards resolveDay logs that there is no start date and returns null. The page is added unloaded, aerobicStep is null, and the pager gets a blank page.

There are edge cases to keep straight. For an unresolved position, instantiateItem must still add the view and return it. The pager expects an object from every instantiateItem call and will later pass it to destroyItem, which removes and clears it. A recycled page that is not reloaded is only an empty page, because destroyItem already called clear() on it. Case matters for count zero too: resolveDay rejects every position, but getCount returns zero, so the pager should not ask at all. Both Double.parseDouble("0") and "-0" compare equal to zero, so plain "0" is still excluded as before. NaN and infinities parse to non-zero values and count as aerobic, which matches today.

Some comments become false and need to be fixed. The header must mention the clamped count and the unloaded page for a bad position or missing date. The note in the catch block must say the failed page gets no guide. The comment over the listener must describe the new condition. The Calendar comment moves into resolveDay with the arithmetic. resolveDay returns java.util.Date, so that import is needed. No other file changes. The fragment still constructs the adapter with the same two arguments. The count field keeps its name and type, and only a negative value comes out differently, as zero.

A test should cover these cases. A negative count should give getCount() of zero. A null or empty dates array, and a position equal to count, should give an added, unloaded page with no call to clickAerobicStepIfNeeded. A load that throws SQLException should give no guide request. Aerobic values of "", "   ", "0", "0.0" and " 0 " should request nothing, while "120" and non-numeric text still request the guide after layout.

@@ -1,6 +1,8 @@
 /*
  * Supplies one SportDayPage per day to the fragment's ViewPager, with a page count fixed at
- * construction. Position p maps to dates[0] plus p calendar days. Removed pages are detached,
+ * construction; a negative count is treated as zero. Position p maps to dates[0] plus p calendar
+ * days, and a position outside the count or a missing dates[0] leaves the page unloaded. Removed
+ * pages are detached,
  * cleared and registered with a weak reference tied to recycledPages. instantiateItem polls that
  * queue and reuses a page if a polled reference still yields one; otherwise it builds a new page.
  */
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Date;
 
 class SummaryPagerAdapter extends PagerAdapter {
 
@@ -32,6 +35,11 @@
 		super();
 
 		this.outer = outer;
+		if (count < 0) {
+			// A negative size cannot be paged; treat it as an empty range.
+			LogUtil.log("invalid size=" + count + ", using 0");
+			count = 0;
+		}
 		this.count = count;
 		LogUtil.log("size=" + count);
 	}
@@ -68,24 +76,24 @@
 			sportSummaryUnit = new SportDayPage((SportActivity)outer.activity);
 		}
 		
-		// Calendar.add counts calendar days, so position 3 gives the date three days after
-		// dates[0], carrying across month and year ends.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(outer.dates[0]);
-		calendar.add(Calendar.DATE, position);
-
-		try {
-			// A database failure is only printed; the page is still added and returned.
-			sportSummaryUnit.load(calendar.getTime());
-		} catch (SQLException e) {
-			e.printStackTrace();
+		Date day = resolveDay(position);
+		boolean loaded = false;
+		if (day != null) {
+			try {
+				sportSummaryUnit.load(day);
+				loaded = true;
+			} catch (SQLException e) {
+				// A database failure is only printed; the page is still added and returned, but
+				// it never asks for the aerobic guide.
+				e.printStackTrace();
+			}
 		}
 		
         /**如果不为空 说明结果是心率运动有氧体能运动， 否则没有*/
-        final String aerobicStep = sportSummaryUnit.getServer().getAerobicStep();
-        // Runs after every layout pass of this page. When the day's aerobic step value is non-null
-        // and not "0", it asks the fragment for the one-time guide, and the fragment checks the
-        // date and the preference again itself.
+        final String aerobicStep = loaded ? aerobicStepOf(sportSummaryUnit) : null;
+        // Runs after every layout pass of this page. When the day loaded and its aerobic step value
+        // is neither blank nor zero, it asks the fragment for the one-time guide, and the fragment
+        // checks the date and the preference again itself.
         sportSummaryUnit.addOnLayoutChangeListener(new OnLayoutChangeListener() {// 测量完成后
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {                 	
@@ -100,4 +108,51 @@
 		return sportSummaryUnit;
 	}
 
+	/**
+	 * Returns the day shown at position, or null when the position lies outside the page range
+	 * or the fragment has no start date.
+	 */
+	private Date resolveDay(int position) {
+		if (position < 0 || position >= count) {
+			LogUtil.log("position out of range: " + position + ", size=" + count);
+			return null;
+		}
+		if (outer.dates == null || outer.dates.length == 0 || outer.dates[0] == null) {
+			LogUtil.log("no start date for position " + position);
+			return null;
+		}
+		// Calendar.add counts calendar days, so position 3 gives the date three days after
+		// dates[0], carrying across month and year ends.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(outer.dates[0]);
+		calendar.add(Calendar.DATE, position);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the loaded day's aerobic step, trimmed, or null when the page has no server data or
+	 * the value is blank or numerically zero, so that only a real aerobic day asks for the guide.
+	 */
+	private static String aerobicStepOf(SportDayPage page) {
+		if (page.getServer() == null) {
+			return null;
+		}
+		String value = page.getServer().getAerobicStep();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			if (Double.parseDouble(value) == 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric text keeps its old meaning: anything but "0" counts as aerobic.
+		}
+		return value;
+	}
+
 }
